On the registration completion screen, a header container of the wrong view type fails with a bare cast error that says nothing about the screen or the view involved. The failure should name both, plus the type actually found, so a layout mistake is quick to trace.

In onViewCreated, binding.header.container is converted with a plain `as FrameLayout`. If the header layout ever supplies another view type, that cast throws a ClassCastException whose text comes from the runtime. Such a text normally speaks only of the two classes. It does not say that the view is the header container or that the screen is registration completion, so whoever reads a crash report has to work back from the stack trace to the layout.

The code itself suggests a simpler route: binding.footer.container is passed to ViewInsets.setOnApplyInsetsListener without any cast, so the header could be treated the same way. I decide against that, because InsetsListener(14) probably relies on the header being a FrameLayout, and without the check a wrong layout would get past this point and fail later or show incorrectly. Skipping the listener for other types would hide the mistake in the same way. I therefore keep the strict requirement and only improve what the failure says, in a small private function that takes the container and returns it as a FrameLayout.

The exception type stays ClassCastException, so anything that groups or catches failures by type still matches. The one visible difference is the message. The check still runs before either insets listener is set, and the footer is still passed as it is. The comment above the cast has to change too, since it describes a cast that moves into the check.

With a FrameLayout, or a subclass such as ScrollView, the present cast succeeds and the new check returns the same instance. With a LinearLayout, the present line throws the runtime's generic cast error, while the new check throws "Registration completion screen: header container must be a FrameLayout, but is android.widget.LinearLayout". A test should pin down that a FrameLayout header still gets its insets listener, and that a LinearLayout header raises ClassCastException with that message.

@@ -70,9 +70,9 @@
             IgnoreBackPress()
         )
 
-        // The header container is cast to FrameLayout before its listener is set. The footer
-        // container is passed as it is.
-        val headerContainer = binding.header.container as FrameLayout
+        // The header container must be a FrameLayout, which is checked before its listener is set.
+        // The footer container is passed as it is.
+        val headerContainer = requireHeaderFrame(binding.header.container)
         val headerInsetsListener = InsetsListener(14)
         ViewInsets.setOnApplyInsetsListener(headerContainer, headerInsetsListener)
         ViewInsets.setOnApplyInsetsListener(binding.footer.container, InsetsListener(15))
@@ -94,4 +94,18 @@
             viewLifecycleOwner.lifecycleScope
         )
     }
+
+    /**
+     * Returns the header container as the FrameLayout this screen needs. Any other view means the
+     * header layout is wrong, so the error names the screen, the container and the type found.
+     */
+    private fun requireHeaderFrame(container: View): FrameLayout {
+        if (container !is FrameLayout) {
+            throw ClassCastException(
+                "Registration completion screen: header container must be a FrameLayout, " +
+                    "but is ${container.javaClass.name}"
+            )
+        }
+        return container
+    }
 }
